The plain-query help-center URL puts most values into the query string unencoded. Only name, avatar and game_data go through encoding. A device model containing a space, or jsonData containing "&" or "=", therefore produces a malformed or misparsed address. The alternative today is the Base64 pt form, which a page expecting ordinary query parameters cannot read.

Add a public getQueryEncodedFAQUrl() method on the config implementation. It should return the same page and the same parameters as getFAQUrl, but with every string value encoded. Existing URLs and getEncodeFAQUrl must behave exactly as before.

getFAQUrl builds the address by string concatenation. It starts with the user part from getUserData, then appends os, biTrackKey, the country, Build.MANUFACTURER and Build.MODEL, the OS release, the app version, the network type and jsonData, all unencoded. In getUserData only name and avatar pass through encode. The userInfo strings go in as they are. Any of these values may contain characters that have meaning in a query string. The model name is an obvious case, since many devices report models with spaces. jsonData is another, since it is free-form.

Take two concrete inputs. With Build.MANUFACTURER "Google" and Build.MODEL "Pixel 7", getFAQUrl today writes "&device_type=Google-Pixel 7", with a literal space inside the URL. With jsonData "a=1&b=2", it writes "&json_data=a=1&b=2". A server parsing that query sees json_data as "a=1" and an unrelated parameter b with value "2". The new method writes both values through encode, the same function name and avatar already rely on. The space, the "=" and the "&" then arrive as data and not as structure.

The file already has most of what is needed. getEncodeUserData has exactly the layout of getUserData, with every userInfo string, portrait and the redirect flag encoded, but nothing calls it. getUrlParameter shows which top-level values are strings worth encoding: os, the SDK version, biTrackKey, the device type, os version, app version, network type, jsonData and country code. The numeric device figures and ts are appended raw there too, because they cannot contain reserved characters. The new method combines getEncodeUserData with encoded versions of those values, in the same order getFAQUrl uses.

I do not change getFAQUrl itself. Its output is a format a server may already parse, including any workarounds for the raw values. Switching it to encoded output could double-decode or break existing handling. getEncodeFAQUrl also stays as it is, since its pt JSON is a separate protocol. The new method is an opt-in third form. Because it is public on the implementation class, a caller that holds the config through its base type probably needs the concrete type to reach it. That should still be confirmed where the config is created.

The path selection needs attention. Both getFAQUrl and getEncodeFAQUrl contain the same block. It picks "main" when isFaqV2 is set and baseUrlV2 is non-empty, and "koa/home" otherwise. isRedirect then overrides both with "history". The block writes the shared path field, and the page address is then built with the slash check on baseUrl. A third copy would make the three builders easy to let drift apart. I move the block, with its comments, into a private selectPath. A private getPageUrl calls it and returns baseUrl plus the path, adding a "/" only when baseUrl does not already end with one.

getFAQUrl then starts its concatenation from getPageUrl(). getEncodeFAQUrl appends getPageUrl() to its StringBuilder where it used to append baseUrl and the path separately. This is equivalent for a null baseUrl too. Both StringBuilder.append and string concatenation render null as "null", and the null check still sends that case down the "/" branch. The path field is still overwritten on every build, so the behaviour after setPath is unchanged.

Some edge cases carry over from getFAQUrl on purpose. In V2 mode is_redirect appears twice: once inside the user part, encoded there, and once in the tail as the raw boolean. Encoding a plain true or false changes nothing, so both occurrences agree. sid still comes from optInt, so a missing serverId gives 0, and server_time is appended unchanged, as getEncodeUserData already does. Outside V2 the user part is game_data with the encoded userInfo JSON, the same as in getFAQUrl. The header comment and the comment in getEncodeUserData need a sentence each, so that they no longer describe only two URL forms and the helper no longer reads as orphaned.

A test should set jsonData to "a=1&b=2" and check that the new URL contains exactly one json_data parameter, which decodes back to "a=1&b=2". It should check that a model with a space yields no literal space. It should also compare the parameter names and order against getFAQUrl for the same config, ignoring ts. Finally it should confirm that getFAQUrl and getEncodeFAQUrl still produce their current addresses, for a baseUrl with and without a trailing slash and with isRedirect set.

@@ -4,6 +4,8 @@
  * path field each time a URL is built. getFAQUrl writes every value into a plain query string that
  * starts with the user part from getUserData. getEncodeFAQUrl instead collects the values into a
  * JSON object through getUrlParameter and sends it Base64-encoded as the single pt parameter.
+ * getQueryEncodedFAQUrl keeps the plain query layout of getFAQUrl but encodes every string value,
+ * starting with the user part from getEncodeUserData.
  */
 package com.lorlabex.sdk.help_center;
 
@@ -33,20 +35,7 @@
 
     @Override
     public String getFAQUrl() {
-        // The V2 page is used only when the flag is set and baseUrlV2 is non-empty. This choice
-        // overwrites whatever setPath stored, so the path always follows the current flags.
-        if (isFaqV2 && !TextUtils.isEmpty(baseUrlV2)) {
-            path = "main";
-        } else {
-            path = "koa/home";
-        }
-        // A redirect takes precedence over both branches, so isRedirect true always gives
-        // "history".
-        if (isRedirect) {
-            path = "history";
-        }
-
-        return baseUrl + ((baseUrl != null && baseUrl.endsWith("/")) ? path : ("/" + path))
+        return getPageUrl()
                 + "?" + getUserData()
                 + "&os=" + os
                 + "&sdk_version=" + sdkVersion()
@@ -67,23 +56,59 @@
 
     @Override
     public String getEncodeFAQUrl() {
-        if (isFaqV2 && !TextUtils.isEmpty(baseUrlV2)) {
-            path = "main";
-        } else {
-            path = "koa/home";
-        }
-        if (isRedirect) {
-            path = "history";
-        }
-
         StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl);
-        sb.append((baseUrl != null && baseUrl.endsWith("/")) ? path : ("/" + path));
+        sb.append(getPageUrl());
 
         // All parameters travel in one JSON object. It is Base64-encoded with NO_WRAP, so the
         // query value contains no line breaks.
         String p = Base64.encodeToString(getUrlParameter().toString().getBytes(), Base64.NO_WRAP);
         return sb.append("?pt=").append(p).toString();
+    }
+
+    /**
+     * 获取所有字符串值都经过编码的普通查询参数地址
+     */
+    public String getQueryEncodedFAQUrl() {
+        // Same parameters and order as getFAQUrl; the numeric figures and ts stay raw.
+        return getPageUrl()
+                + "?" + getEncodeUserData()
+                + "&os=" + encode(os)
+                + "&sdk_version=" + encode(sdkVersion())
+                + "&track_key=" + encode(biTrackKey)
+                + "&is_redirect=" + isRedirect
+                + "&country_code=" + encode(Locale.getDefault().getCountry())
+                + "&device_type=" + encode(Build.MANUFACTURER + "-" + Build.MODEL)
+                + "&os_version=" + encode(Build.VERSION.RELEASE)
+                + "&app_version=" + encode(DeviceData.getVersionName())
+                + "&rom_gb=" + DeviceData.getRomGB()
+                + "&remain_rom=" + DeviceData.getRemainingStorageMB()
+                + "&ram_mb=" + DeviceData.getRamMB()
+                + "&network_info=" + encode(DeviceData.getNetworkType())
+                + "&json_data=" + encode(jsonData)
+                + "&ts=" + System.currentTimeMillis();
+    }
+
+    /**
+     * 获取页面地址(不含查询参数)
+     */
+    private String getPageUrl() {
+        selectPath();
+        return baseUrl + ((baseUrl != null && baseUrl.endsWith("/")) ? path : ("/" + path));
+    }
+
+    private void selectPath() {
+        // The V2 page is used only when the flag is set and baseUrlV2 is non-empty. This choice
+        // overwrites whatever setPath stored, so the path always follows the current flags.
+        if (isFaqV2 && !TextUtils.isEmpty(baseUrlV2)) {
+            path = "main";
+        } else {
+            path = "koa/home";
+        }
+        // A redirect takes precedence over both branches, so isRedirect true always gives
+        // "history".
+        if (isRedirect) {
+            path = "history";
+        }
     }
 
     @Override
@@ -171,7 +196,7 @@
         String data;
         // This uses the same layout as getUserData, but every string read from userInfo, plus
         // portrait and the redirect flag, goes through encode. sid and server_time are appended
-        // unchanged.
+        // unchanged. It supplies the user part of getQueryEncodedFAQUrl.
         if (isFaqV2) {
             data = "gameid=" + encode(userInfo.optString("gameId", "")) + "&"
                     + "sid=" + userInfo.optInt("serverId") + "&"
